The asset generator always rebuilds everything. Every run writes all placeholder PNGs, all WAVs and the eight question files, and the command line is ignored. Once real artwork or sounds sit in the assets folder in place of some placeholders, regenerating the question files after a change to the question table overwrites them. I want a way to choose on the command line which parts to build (pictures, sounds, question files, or any mix), while a plain run still builds everything as it does now. A misspelt part should stop the run before anything is written.

Today `main` takes `args` but never reads it. It creates `DIR`, then makes every picture through `image`, then every sound through the `tone` loop over the `sounds` array, and finally calls `questions()`. All three kinds of output land in the same folder under fixed names. So there is no way to refresh one kind without overwriting the other two. That does no harm while every file is a placeholder. It stops being harmless once someone drops a real PNG or WAV into the folder under one of those names. The likeliest reason to rerun the tool is a change to the question table, since `questions()` rebuilds the files from the triples it finds there. A rerun for that reason would wipe every piece of real art.

The fix I want is an optional list of part names on the command line: `images`, `sounds`, `questions`. With no arguments nothing changes and everything is built. With arguments, only the named parts run. I will run the parts in a fixed order (images, sounds, questions), whatever order the names are given in. That matches today's order, and it keeps the output of a full run identical to what it is now.

The simplest way to get there without reindenting dozens of `image` calls is to split `main` where it already falls apart. The opening becomes a new `main` that parses the arguments, calls `DIR.mkdirs()` and then calls the chosen parts. The existing picture calls stay exactly where they are but become the body of a new `images()` method. A closing brace and a `sounds()` header go just before the `String[] sounds` line, so the sound loop becomes its own method. The trailing `questions();` call goes away, because the new `main` makes that call itself. Each picture and sound line stays byte for byte the same, so the colours, sizes, labels and pitches cannot drift.

I considered the other obvious approach: have `image` and `tone` skip files that already exist. It is tempting because it would protect hand-made art automatically. But it also means a placeholder whose size or label changes in this file would never be regenerated unless someone deleted it by hand. It also does nothing for the question files, which must always be rebuilt when the table changes. Picking parts by name is explicit, costs nothing on a full run, and keeps the existing "always write" behaviour of each part.

For parsing I use a classic string `switch` with `break`. This keeps the file within what the single-file launcher has long supported and avoids newer syntax. Each recognised name sets one of three flags: `makeImages`, `makeSounds`, `makeQuestions`. I deliberately do not call the locals `images` or `sounds`. Java would allow a local `images` next to an `images()` method, but it reads badly, and `sounds` is already the name of the array inside the sound method. All three flags start as `args.length == 0`, so an empty command line turns everything on. Repeating a name is harmless because it only sets the same flag again.

An unknown name throws an `IllegalArgumentException` naming the bad argument and the three valid ones. Parsing happens before `DIR.mkdirs()` and before any part runs, so a typo such as `question` leaves the folder untouched. Without that ordering, a partial run could write images and then fail. An empty-string argument also lands in the default branch and is rejected the same way. I keep `mkdirs` in `main` rather than copying it into each part, so every selection still gets the folder created exactly once.

Two comments need updating. The header comment says `main calls image once per named picture and tone once per sound ... and then calls questions`, which stops being true. It should say that `main` runs `images`, `sounds` and `questions` in that order, or only the named parts. The class Javadoc gives the run command and should gain the part names, with the table-change case as the example. The comment on `DIR` about the working directory stays correct, and so does the description of how `questions()` reads the table.

To make the difference concrete: with `java tools/MakeAssets.java questions` today, the argument is ignored. The run rewrites `splash.png`, every `casc` image, `sreot.wav` up to `src.wav`, and then `q0` to `q7`. Under the new code only `makeQuestions` is true, so `images()` and `sounds()` never run. Only the eight question files are written, and every PNG and WAV keeps whatever content it had. With `java tools/MakeAssets.java sounds images` both flags are set. Pictures are built first and sounds second, as in a full run, and the question files keep their previous bytes. With no arguments all three flags are true, and the call sequence matches the old single `main` exactly.

A test, or a quick manual check, should pin down three things. First, a no-argument run produces the same files with the same bytes as before. Second, a `questions`-only run leaves the modification times and contents of existing PNG and WAV files alone while rewriting the `q` files. Third, an unknown name fails with the message naming it and creates nothing, not even the assets folder on a fresh checkout.

Nothing else in the program calls `main`, `image`, `tone` or `questions` as far as I know. This is probably a standalone tool run by hand. The two new methods are package-private and static like their neighbours, and no existing name changes meaning.

@@ -1,7 +1,8 @@
 /*
- * Generates placeholder PNGs, WAVs and binary question files under DIR. main calls image once per
- * named picture and tone once per sound, with pitch rising along the list, and then calls
- * questions. questions reads QuestionData.java as plain text, finds each triple of three numbers
+ * Generates placeholder PNGs, WAVs and binary question files under DIR. main runs images, sounds
+ * and questions in that order, or only the parts named on the command line. images calls image
+ * once per named picture and sounds calls tone once per sound, with pitch rising along the list.
+ * questions reads QuestionData.java as plain text, finds each triple of three numbers
  * in braces, and writes a set into file q<second> at byte offset <third>. Every question file is
  * built in memory and written only at the end, so offsets count from the start of each file.
  */
@@ -23,7 +24,9 @@
 /**
  * Makes the placeholder assets under src/main/assets: one solid shape per image (a word on the
  * buttons), a short tone per sound, and the question sets /q0../q7 at the offsets of
- * QuestionData.questionTable. Run from the project folder: java tools/MakeAssets.java
+ * QuestionData.questionTable. Run from the project folder: java tools/MakeAssets.java, or add
+ * any of images, sounds and questions to make only those parts, e.g. java tools/MakeAssets.java
+ * questions after a change to the table, which leaves every PNG and WAV as it is.
  */
 public class MakeAssets {
     /**
@@ -31,8 +34,44 @@
      */
     static final File DIR = new File("src/main/assets");
 
+    /**
+     * With no arguments makes everything. Otherwise each argument names a part to make, images,
+     * sounds or questions, in any order; the parts still run in that fixed order, and an unknown
+     * name stops the run before anything is written.
+     */
     public static void main(String[] args) throws IOException {
+        boolean makeImages = args.length == 0;
+        boolean makeSounds = args.length == 0;
+        boolean makeQuestions = args.length == 0;
+        for (String arg : args) {
+            switch (arg) {
+                case "images":
+                    makeImages = true;
+                    break;
+                case "sounds":
+                    makeSounds = true;
+                    break;
+                case "questions":
+                    makeQuestions = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + arg + " (expected images, sounds or questions)");
+            }
+        }
         DIR.mkdirs();
+        if (makeImages) {
+            images();
+        }
+        if (makeSounds) {
+            sounds();
+        }
+        if (makeQuestions) {
+            questions();
+        }
+    }
+
+    /** The placeholder pictures, one PNG per name. */
+    static void images() throws IOException {
         // Colours are 0xRRGGBB ints, and a null word leaves the image unlabelled.
         image("splash", 720, 1280, 0x20305A, "IQ Test");
         image("mob", 720, 1280, 0x1C2A4A, null);
@@ -89,12 +128,15 @@
         image("dc", 60, 60, 0x1A2C50, null);
         image("db", 90, 60, 0xF0C040, null);
         image("da", 30, 40, 0xFFFFFF, null);
+    }
+
+    /** The placeholder sounds, one WAV per name. */
+    static void sounds() throws IOException {
         String[] sounds = {"sreot", "srhu", "srwofg", "srwofb", "srwofs", "srag0", "srag1", "srag2", "srab0", "srab1", "srab2", "src"};
         for (int i = 0; i < sounds.length; i++) {
             // Pitch steps by 60 Hz: 300 Hz for sreot up to 960 Hz for src, the twelfth sound.
             tone(sounds[i], 300 + 60 * i);
         }
-        questions();
     }
 
     /**
